A feature module can register its own row for a custom message action, but not for a custom system message. Apart from the few built-in actions, every custom system message gets the same generic row, even if the registration names IMCustomSysMessage as its content class. Such a registration should also claim system messages with its action. Built-in actions, registrations for other content classes and handling of ordinary custom messages must stay as they are.

The IMCustomSysMessage branch in getViewType reads the action straight from the content and knows only fixed answers. NBZ22 and NBZ24 give TYPE_CUS_SCORE, CHT04 gives one of the AI rich types, and everything else ends in TYPE_CUSTOM_SYS. No registration is consulted on that path. registerCustomMessage accepts a content class next to the action, so a caller can already write a registration that names IMCustomSysMessage, but for system messages it has no effect.

The obvious shortcut is to look the action up among all custom registrations, whatever class they name. I reject that because it would change rows for callers who never asked for it. BnBSingleChatFragment registers CHT05 with IMCustomMessage.class, and a system message that happens to carry CHT05 would suddenly move to a card holder. Making the class the opt-in avoids this and needs no new public method. A separate list for system registrations would also work, but it would need its own holder lookup, while entries in the existing list probably already resolve to their holder by view type.

Take a system message with action "ABC" after registerCustomMessage("ABC", IMCustomSysMessage.class, factory) as the very first registration, which receives view type 48. Today getViewType returns TYPE_CUSTOM_SYS; with the new lookup it returns 48. A system message with CHT05, registered only for IMCustomMessage, returns TYPE_CUSTOM_SYS both before and after. NBZ22 still returns TYPE_CUS_SCORE even if someone registers it, because the fixed actions are tested first.

The lookup ignores entries without a listener, since a type that nobody can build a holder for is worse than the generic row. An empty or null action never matches and falls back to TYPE_CUSTOM_SYS, and action comparison is exact, so "abc" does not match "ABC". I leave the path for ordinary custom messages alone. A registration naming IMCustomSysMessage probably claims JSON messages with the same action today, and it keeps doing so, which is why the Javadoc says it also claims system messages. Registering one action for both classes therefore probably depends on order on the JSON side, and I don't want to alter that here.

Two things in ChatExtendObject still have to be checked. getMessageClass must return the class passed at registration, and equals must tell two system actions apart, because an equal entry replaces the earlier one and keeps its action. Tests should pin down the registered system action, the same action registered for IMCustomMessage only, a registration without a listener, an empty action, and the three fixed actions winning over a registration. The branch comment and the registerCustomMessage Javadoc also need to change, since both would otherwise describe the old rule.

@@ -408,14 +408,15 @@
         } else if (content instanceof IMCustomSysMessage) {
             // Custom system messages carry their action directly rather than inside JSON. Two
             // actions select the score holder, CHT04 shares the AI rich types with custom
-            // messages, and any other action gets the custom system holder.
+            // messages, and any other action goes to its registration for IMCustomSysMessage, or
+            // to the custom system holder when there is none.
             String sysAction = ((IMCustomSysMessage) content).getAction();
             if (TextUtils.equals("NBZ22", sysAction) || TextUtils.equals("NBZ24", sysAction)) {
                 viewType = TYPE_CUS_SCORE;
             } else if (StringUtil.equalsIgnoreCase(sysAction, "CHT04")) {
                 viewType = msg.getMessageDirection() == MessageDirection.SEND ? TYPE_AI_RICH_SELF : TYPE_AI_RICH_OTHER;
             } else {
-                viewType = TYPE_CUSTOM_SYS;
+                viewType = getCustomSysViewType(sysAction);
             }
         } else if (content instanceof IMImageMessage) {
             viewType = msg.getMessageDirection() == MessageDirection.SEND ? TYPE_IMAGE_SELF : TYPE_IMAGE_OTHER;
@@ -444,7 +445,28 @@
     }
 
     /**
-     * Registers a holder factory for custom messages whose JSON action equals action. A new entry
+     * Returns the view type registered for a custom system message with this action, first entry
+     * wins. Only registrations that name IMCustomSysMessage as their content class and have a
+     * listener count, so one made for IMCustomMessage never claims a system message. Without a
+     * match the result is TYPE_CUSTOM_SYS.
+     */
+    private static int getCustomSysViewType(String action) {
+        if (!TextUtils.isEmpty(action) && mExtendCustomMessageType != null) {
+            for (ChatExtendObject value : mExtendCustomMessageType) {
+                if (value != null && value.getListener() != null
+                        && IMCustomSysMessage.class.equals(value.getMessageClass())
+                        && TextUtils.equals(action, value.getAction())) {
+                    return value.getViewType();
+                }
+            }
+        }
+        return TYPE_CUSTOM_SYS;
+    }
+
+    /**
+     * Registers a holder factory for custom messages whose JSON action equals action. When clazz
+     * is IMCustomSysMessage, the entry also claims custom system messages carrying that action,
+     * except for the fixed system actions, which getViewType tests first. A new entry
      * takes the current counter as its view type and advances it; for example, the first
      * registration gets 48 and the next, in either list, gets 49. An entry equal to an existing
      * one, as ChatExtendObject.equals decides, replaces it in place, keeping the earlier view type
